In edit mode of the download list, touching a row does nothing, so every item has to be ticked through its small checkbox. Clearing out a long run of downloads is tedious. Let the row itself drive selection: a tap flips its tick, and a long press also ticks everything down from the nearest ticked row above. The screen must still hear about selection changes, and normal mode must behave as before.

The row's click handler bails out as soon as `editMode` is true, so a tap on `contentLayout` is swallowed exactly when the user is trying to pick items. No long press is handled on the row either. The only write path here besides `checkAll`, which sets every flag alike, is `setItemChecked`, which sets one flag for one position, so ticking just ten neighbouring downloads means hitting ten checkboxes. The widest part of the row is dead just when it would be the natural target.

For a tap, I want to go through the checkbox with `checkBox.toggle()` instead of setting the entity's flag directly. The checkbox probably already carries the change listener that stores the flag and informs the screen, so toggling it gives a row tap the same path as a tap on the box. Writing the flag by hand would mean repeating both steps and refreshing the row.

For the range, the obvious design is to remember the last ticked row as an anchor, but that index goes stale when rows are removed or the selection is cleared. Searching upwards from the pressed row for the nearest ticked one needs no stored state and always reflects the current flags. The new `checkRangeTo` does that, ticks the stretch through `setItemChecked`, and refreshes the list once. With rows 0 to 5 and only row 1 ticked, a long press on row 4 leaves the selection unchanged today; with the new method rows 1 to 4 are ticked, four in all. With nothing ticked above row 4, the start stays at 4 and only that row is ticked. A tap on row 2 when it is unticked returns early today and will tick it; a second tap clears it again.

The screen has to learn about a range as well, because it works with `getCheckedCount` and installs its own check listener. Going through the pressed checkbox is not enough there: if that row is already ticked, `setChecked(true)` changes nothing and fires no callback, even though rows above it have just been filled in. So I call `checkListener` directly, once, after all the flags are written, passing the row's checkbox and true. One call for the whole range is enough for a listener that reads the count, though I still have to check that the screen does not count callbacks. The position is taken from `presenter.indexOf(data)` at the moment of the press, so it does not depend on an index captured at bind time.

Outside edit mode the long press handler returns false, so the press is not consumed and releasing it still counts as a click that opens the file. The remark on `setItemChecked` that its position comes from the checkbox tag stops being the whole truth and needs widening. Tests should pin the range with a ticked row above, with none above, and with the pressed row already ticked, that the listener fires once per range, and that a tap in normal mode still opens the file.

@@ -206,10 +206,27 @@
     }
 
     /**
-     * position must be a valid index into the items; it comes from the checkbox tag.
+     * position must be a valid index into the items; it comes from the checkbox tag or from
+     * checkRangeTo.
      */
     public void setItemChecked(int position, boolean checked) {
         getItem(position).setCheck(checked);
+    }
+
+    // Ticks the row at position and all rows between it and the nearest ticked row above; when no
+    // row above is ticked, only the row itself is. checkListener is not called from here.
+    public void checkRangeTo(int position) {
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).isCheck()) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean edit) {
@@ -287,12 +304,27 @@
                 checkBox.setVisibility(View.GONE);
             }
 
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editMode) {
+                        return false;
+                    }
+                    checkRangeTo(presenter.indexOf(data));
+                    // Reported once for the whole range, even if this row was already ticked.
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(checkBox, true);
+                    }
+                    return true;
+                }
+            });
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing in edit mode; otherwise the first file returned by
-                    // getRealFiles is opened with the record's file name.
+                    // Taps flip the row's checkbox in edit mode; otherwise the first file returned
+                    // by getRealFiles is opened with the record's file name.
                     if (editMode) {
+                        checkBox.toggle();
                         return;
                     }
                     File[] files = getDownloader().getRealFiles(data.getDownloadRecord().getFileName(), data.getDownloadRecord().getFilePath());
